When two notice settings are changed in quick succession, the answers can come back in the opposite order. The list returned for the first change then replaces the list already saved for the second, so the stored settings no longer match the last change the server confirmed, and they stay wrong until another change succeeds. An answer to an earlier change must never overwrite the saved result of a later one. The screen should still be told about every successful change, and the saved format must stay exactly as it is.

Every successful answer in setNoticeSettings that carries a list writes that list under KEY. The write looks only at whether there is data and a list in it; nothing ties the answer to the moment its change was made. With one change at a time that is fine. With two on their way together, the last answer to arrive wins, and that need not belong to the last change sent.

This can plausibly happen. WorkNoticeManagerAdapter calls setNoticeSettings with an appKey on the presenter it is given, so two taps on different entries can start two requests through one presenter. Each request has its own subscriber, and nothing in the method makes the second wait for the first. The true passed to DefaultSubscriber may bring up some progress display that slows the user down, but that still has to be checked, and correct storage should not hang on it.

Take a first change whose answer is a list with one entry, and a second whose answer is a list with two. If the second answer lands first, KEY holds the JSON for two entries; then the first answer lands and today KEY drops back to one. The empty case is just as bad: if the second change leaves nothing switched on, its empty list is stored as an empty string, and the late first answer puts a non-empty array back. A setting the user has just turned off is on again in the stored value.

I want each change to carry a number taken when it is sent, and the presenter to remember the number of the change whose list is currently saved. An answer is outdated when its number is smaller than the saved one, and then its list is not written. In the example the second answer saves two entries and records 2; the first arrives with 1, 1 is less than 2, and KEY keeps two entries. In normal order, 1 is saved over the initial 0 and 2 over 1, so the result is what it is now.

The simpler rule would be to accept only the answer to the newest request sent. I reject it because the newest request can fail. If the second change fails and the first then succeeds, that rule throws away the only good list, whereas comparing with what has actually been saved still stores it. For the same reason the saved number moves only when a list is really written: an answer without a list leaves it alone, so an earlier answer that does have one can still be stored. Cancelling the earlier request is no better, since the server may already have applied it and the view would lose its success callback.

That callback stays as it is. An outdated answer still means its change succeeded, so refreshSettings is called for it too; only the write is skipped. A null appKey returns before a number is taken, so it does not disturb the order. The empty string for an empty list and the JSON for any other list are untouched. The comments describing when KEY is written need to mention the new condition, because they would otherwise promise a save for every returned list.

There are limits. The numbers follow the order of sending, so this assumes the server handles changes in that order; the client has nothing better to go by. The counters belong to one presenter, so an answer outliving its screen would not be compared with those of a new one; handing mView to httpRequest probably ties requests to the screen, but that is worth confirming. Plain int fields suffice if the callbacks run on the main thread, which is likely since they call the view directly.

A test should hold two answers and release them in reverse, then check that KEY has the second list and refreshSettings ran twice. It should also cover answers in order, a later empty list followed by an earlier non-empty one, and a failed second change followed by a successful first, whose list must be saved.

@@ -3,8 +3,8 @@
  * Flowable from the model and passes it to RepositoryManager.httpRequest, together with a
  * DefaultSubscriber and the view, and reports success back through a view callback. The settings
  * list goes to refreshDataSettingsList. A settings change saves the returned list as JSON in
- * shared preferences and then calls refreshSettings. The clear-all request ends in
- * refreshNoticeAll.
+ * shared preferences, unless the list of a later change is already saved there, and then calls
+ * refreshSettings. The clear-all request ends in refreshNoticeAll.
  */
 package com.calsalia.workbench.mvp.presenter;
 
@@ -25,9 +25,19 @@
 public class WorkNoticeManagerPresenter extends BasePresenter<WorkNoticeManagerContract.Model, WorkNoticeManagerContract.View> {
     /**
      * Preference key under which setNoticeSettings saves the JSON form of the list the server
-     * returns.
+     * returns. A list that answers an earlier change than the saved one is not written.
      */
     private static final String KEY = "jpush_tag";
+    /**
+     * Number of the settings change sent last. Changes are numbered from 1 in the order in which
+     * they are sent.
+     */
+    private int lastSettingsRequest;
+    /**
+     * Number of the settings change whose list was saved last under KEY, or 0 while this presenter
+     * has saved none.
+     */
+    private int savedSettingsRequest;
     /**
      * A single Gson instance, created with the presenter, serializes every settings result.
      */
@@ -70,12 +80,18 @@
         // A null key sends no request, so refreshSettings is never called for it.
         if (null == appKey)
             return;
+        // Answers can arrive in a different order than the changes were sent, so each change keeps
+        // its own number until its answer is handled.
+        final int requestNumber = ++lastSettingsRequest;
         Flowable<HttpResponseBody<WorkNoticeOpenCloseSettingEntity>> flowable = mModel.setNoticeSettings(appKey);
         RepositoryManager.getInstance().httpRequest(flowable, new DefaultSubscriber<HttpResponseBody<WorkNoticeOpenCloseSettingEntity>>
                 (true) {
             @Override
             public void onSuccess(HttpResponseBody<WorkNoticeOpenCloseSettingEntity> response) {
-                if (null != response.getData() && null != response.getData().getList()) {
+                // The list of a later change is already saved, so this one is out of date and must
+                // not replace it.
+                boolean outdated = requestNumber < savedSettingsRequest;
+                if (!outdated && null != response.getData() && null != response.getData().getList()) {
                     //存储本地
                     String json = gson.toJson(response.getData().getList());
                     // An empty list serializes to "[]", which is saved as an empty string, so the
@@ -85,9 +101,13 @@
                     } else {
                         SPUtil.getInstance("sp_name_long_for").put(KEY, json);
                     }
+                    // Moves only when a list is written. A later change that fails or returns no
+                    // list therefore does not keep an earlier one from being saved.
+                    savedSettingsRequest = requestNumber;
                 }
-                // Called whether or not a list came back, so the view reports success even when
-                // nothing was stored and KEY keeps its earlier value.
+                // Called whether or not a list came back or was out of date, since the change itself
+                // succeeded. The view reports success even when nothing was stored and KEY keeps its
+                // earlier value.
                 mView.refreshSettings();
             }
 
